The relation picker for adding a family member defines each relation in three places: a field, a lookup line and a listener line for every button, plus a copied block in the click handler for each button. The header and the seven options are eight blocks that differ only in the call label and sex they send. The "other" preset is duplicated for the header button and the last option, so the two can drift apart. Adding a relation or fixing a label means touching several spots. The presets should be defined once, in one readable place, and every button should behave exactly as it does today.

Today the screen keeps seven separate Button fields, sel1 through sel7. Each gets its own findViewById line and its own setOnClickListener line in findview. onClick is a switch with one case per id. Each case builds an Intent to FamilyCreateFamilyActivityNew, puts a "call" and a "sex" extra, starts it and finishes. The leftbt case only finishes, and the default case does nothing. The rightbt case and the sel7 case both send "其他" with "男", and the javadoc says so. Nothing ties them together except that someone typed the same two strings twice.

Each relation is really one row of data: a button id, a call label and a sex. The code spreads that row over four or five places. The only thing the code does with the data is hand two strings to the create screen. So the weakness is structural. A label or sex can be fixed in one case and forgotten in another, and the rightbt and sel7 pair is the clearest spot where that can happen.

I want to turn the relation set into a small table held at the top of the class. One array holds the seven select ids, one holds the seven call labels and one holds the seven sexes, all in the same order as sel1 through sel7. A separate index constant names the row that rightbt reuses. The "其他" preset then exists exactly once. Both the header button and sel7 resolve to it, so they cannot disagree.

I am choosing parallel static arrays over a map, a new enum or a SparseArray. The screen has seven fixed entries, and the arrays read like the table they are, one column per line. An enum would add a new type just to carry three values. A map keyed by view id would need to be filled at runtime.

I also want the lookup to compare ids in a loop rather than keep a switch on R.id values. A switch needs constant expressions. That holds in this app module today, but it probably would not if the screen ever moved into a library module, and a loop has no such dependency. Comparing against seven ints on a click is trivially cheap.

The fields sel1 through sel7 become a single Button array filled in the same order. findview loops over the id table to look the buttons up. Later, at the point where the seven listener lines stand today, it loops over the array to attach the listener. I keep that ordering, so the title and nofamily_text lookups still happen between the two steps, as now. The leftbt and rightbt lookups and listeners stay as they are.

onClick shrinks to three outcomes. leftbt finishes. rightbt opens the create screen with the row at the "other" index. Any id found in the select table opens the create screen with that row. Anything else returns without doing anything, which matches today's default break. The Intent building moves into one private helper that takes the call and sex, puts them under the same "call" and "sex" keys, starts the activity and finishes. The helper keeps the same class target and the same start-then-finish order every case used.

Take a tap on sel2 as an example. Today the sel2 case sends call "妈妈" and sex "女", then finishes. Under the new lines the lookup returns index 1, and the tables at index 1 hold "妈妈" and "女", so the extras are the same. A tap on rightbt today sends "其他" and "男". Under the new lines it uses the "other" index, which is 6, the sel7 row, and that row holds "其他" and "男". The extras match again.

Some values look odd but must not change. sel3 sends "爱人" with "男", and sel4 sends "小孩" with "男". Those may be defaults the create screen lets the user change later. Whatever the intent, the task is about structure, so the table keeps every pair exactly as the switch has it. The create screen probably reads these keys, and I keep the key names untouched.

The type handling in findview is not part of this work. The equals call on the extra, the hiding of rightbt and the two header texts stay exactly as they are. Both places that open this screen, FamilyHomeNewActivity and FamilyMyHomeMemberActivity, build a plain Intent to this class and are unaffected, because nothing about the extras this screen reads changes.

The main edge case the table adds is a length mismatch. If someone adds an id without a label, the lookup could index past the end of the calls array. I note this in the comment on the tables. A unit test should assert that the three arrays have equal length and that the "other" index is in range. The index constant is tied to sel7's position, and the comment says so, so reordering the table means updating that constant.

If a button id in the table were missing from the layout, findViewById would return null. The listener loop would then throw where today's sel line would throw. Behavior is unchanged there, and no guard is needed.

A Robolectric-style test should click each of the seven select buttons and rightbt, and check that the started Intent targets FamilyCreateFamilyActivityNew with the expected call and sex strings. It should also check that the activity is finishing. A click on leftbt should finish without starting anything.

The onClick javadoc currently says every other id opens the create screen with its own extras. That is still roughly true, but I reword it to say the presets come from the table and that rightbt reuses the sel7 row. That way the comment describes the new shape and stays correct. The class header comment stays accurate as it is.

@@ -25,13 +25,21 @@
 	 * Overwritten in findview with the launching Intent's type extra.
 	 */
 	private String type = "";
-	private Button sel1;
-	private Button sel2;
-	private Button sel3;
-	private Button sel4;
-	private Button sel5;
-	private Button sel6;
-	private Button sel7;
+	/**
+	 * Relation presets, one row per select button in sel1..sel7 order: the button id, the call
+	 * label and the sex sent to FamilyCreateFamilyActivityNew. The three arrays must stay the
+	 * same length and in the same order.
+	 */
+	private static final int[] SEL_IDS = { R.id.sel1, R.id.sel2, R.id.sel3, R.id.sel4,
+			R.id.sel5, R.id.sel6, R.id.sel7 };
+	private static final String[] SEL_CALLS = { "爸爸", "妈妈", "爱人", "小孩", "爷爷", "奶奶", "其他" };
+	private static final String[] SEL_SEXES = { "男", "女", "男", "男", "男", "女", "男" };
+	/**
+	 * Row used by rightbt; it is the sel7 "其他" preset, so both buttons always send the same
+	 * extras. Update this if the table is reordered.
+	 */
+	private static final int OTHER_INDEX = 6;
+	private Button[] selButtons;
 	private LinearLayout leftbt;
 	private LinearLayout rightbt;
 
@@ -47,24 +55,17 @@
 		rightbt = (LinearLayout) findViewById(R.id.rightbt);
 		leftbt.setOnClickListener(this);
 		rightbt.setOnClickListener(this);
-		sel1 = (Button) findViewById(R.id.sel1);
-		sel2 = (Button) findViewById(R.id.sel2);
-		sel3 = (Button) findViewById(R.id.sel3);
-		sel4 = (Button) findViewById(R.id.sel4);
-		sel5 = (Button) findViewById(R.id.sel5);
-		sel6 = (Button) findViewById(R.id.sel6);
-		sel7 = (Button) findViewById(R.id.sel7);
+		selButtons = new Button[SEL_IDS.length];
+		for (int i = 0; i < SEL_IDS.length; i++) {
+			selButtons[i] = (Button) findViewById(SEL_IDS[i]);
+		}
 		// This id comes from the com.cjj R class rather than the app's own R, so the layout must
 		// contain a view with that library id.
 		title = (TextView) findViewById(com.cjj.R.id.title);
 		nofamily_text = (TextView) findViewById(R.id.nofamily_text);
-		sel1.setOnClickListener(this);
-		sel2.setOnClickListener(this);
-		sel3.setOnClickListener(this);
-		sel4.setOnClickListener(this);
-		sel5.setOnClickListener(this);
-		sel6.setOnClickListener(this);
-		sel7.setOnClickListener(this);
+		for (Button sel : selButtons) {
+			sel.setOnClickListener(this);
+		}
 		// Every caller is expected to set the type extra, since equals is called directly on the
 		// returned value.
 		type = getIntent().getStringExtra("type");
@@ -79,92 +80,47 @@
 	}
 
 	/**
-	 * Back finishes the screen. Every other id opens the create screen with its own call and sex
-	 * extras and then finishes; rightbt and sel7 send the same extras.
+	 * Back finishes the screen. A select button opens the create screen with the call and sex of
+	 * its row in the preset table and then finishes; rightbt uses the sel7 row. Any other id is
+	 * ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id == R.id.leftbt) {
+			finish();
+			return;
+		}
+		int index = (id == R.id.rightbt) ? OTHER_INDEX : selIndex(id);
+		if (index < 0) {
+			return;
+		}
+		openCreate(SEL_CALLS[index], SEL_SEXES[index]);
+	}
 
-		case R.id.leftbt:
-			finish();
-			break;
-		case R.id.rightbt:
-			Intent intent8 = new Intent(FamilyHomeAddSelNew.this,
-					FamilyCreateFamilyActivityNew.class);
-			intent8.putExtra("call", "其他");
-			intent8.putExtra("sex", "男");
-			startActivity(intent8);
-			finish();
-			break;
+	/**
+	 * Returns the row of the given view id in the preset table, or -1 if it is not a select
+	 * button.
+	 */
+	private static int selIndex(int viewId) {
+		for (int i = 0; i < SEL_IDS.length; i++) {
+			if (SEL_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-		case R.id.sel1:
-			Intent intent1 = new Intent(FamilyHomeAddSelNew.this,
-					FamilyCreateFamilyActivityNew.class);
-			intent1.putExtra("call", "爸爸");
-			intent1.putExtra("sex", "男");
-			startActivity(intent1);
-			finish();
-			break;
-
-		case R.id.sel2:
-			Intent intent2 = new Intent(FamilyHomeAddSelNew.this,
-					FamilyCreateFamilyActivityNew.class);
-			intent2.putExtra("call", "妈妈");
-			intent2.putExtra("sex", "女");
-			startActivity(intent2);
-			finish();
-			break;
-
-		case R.id.sel3:
-			Intent intent3 = new Intent(FamilyHomeAddSelNew.this,
-					FamilyCreateFamilyActivityNew.class);
-			intent3.putExtra("call", "爱人");
-			intent3.putExtra("sex", "男");
-			startActivity(intent3);
-			finish();
-			break;
-
-		case R.id.sel4:
-			Intent intent4 = new Intent(FamilyHomeAddSelNew.this,
-					FamilyCreateFamilyActivityNew.class);
-			intent4.putExtra("call", "小孩");
-			intent4.putExtra("sex", "男");
-			startActivity(intent4);
-			finish();
-			break;
-
-		case R.id.sel5:
-			Intent intent5 = new Intent(FamilyHomeAddSelNew.this,
-					FamilyCreateFamilyActivityNew.class);
-			intent5.putExtra("call", "爷爷");
-			intent5.putExtra("sex", "男");
-			startActivity(intent5);
-			finish();
-			break;
-
-		case R.id.sel6:
-			Intent intent6 = new Intent(FamilyHomeAddSelNew.this,
-					FamilyCreateFamilyActivityNew.class);
-			intent6.putExtra("call", "奶奶");
-			intent6.putExtra("sex", "女");
-			startActivity(intent6);
-			finish();
-			break;
-
-		case R.id.sel7:
-			Intent intent7 = new Intent(FamilyHomeAddSelNew.this,
-					FamilyCreateFamilyActivityNew.class);
-			intent7.putExtra("call", "其他");
-			intent7.putExtra("sex", "男");
-			startActivity(intent7);
-			finish();
-			break;
-
-		default:
-			break;
-
-		}
+	/**
+	 * Opens the create screen with the given call label and sex, then finishes this screen.
+	 */
+	private void openCreate(String call, String sex) {
+		Intent intent = new Intent(FamilyHomeAddSelNew.this,
+				FamilyCreateFamilyActivityNew.class);
+		intent.putExtra("call", call);
+		intent.putExtra("sex", sex);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
